When the device list or the group list cannot be fetched, the ungrouped devices page just stops loading: rows are already cleared, but the empty view and refresh state are never updated. A failed load should settle into the normal empty state, without presenting grouped devices as ungrouped.

Loading is a chain of messages, and each step has to post the next one. initDeviceData clears listSuccess first and then asks for the device list. If that request comes back through onError or onFailure, the callback writes a log line and posts nothing. Its own comment admits the result: the chain stops, and neither the empty view nor the refresh state is updated. The group request has the same gap, with onError and onFailure doing nothing at all. The screen therefore keeps whatever state it had before a load that has already emptied its rows.

I want all four callbacks to end the chain with DATA_NOTIFY, the message the comments here already tie to ending a load. For the group request, DATA_DEVICE_FINISH is the tempting alternative, because an empty group list takes that route. But an empty reply means there are no groups, while a failed one means membership is unknown. Filtering at that point could show a grouped device as ungrouped, so I skip the filter.

Take a reload where listSuccess held two devices and the device request fails with the error "timeout". Today the rows are cleared, the text is logged, and nothing follows. With the change the same text is logged and DATA_NOTIFY goes out, so the page can settle on its empty state. If instead the device list arrives with A and B but the group request fails, today nothing follows either; afterwards DATA_NOTIFY is posted, and neither A nor B is added as ungrouped.

The log calls stay as they are, and the two comments describing the silent stop have to be corrected. The handler branch for DATA_NOTIFY probably needs no change, but I should check that it copes with an empty list. A test should drive onError and onFailure for both requests, expect exactly one DATA_NOTIFY each time, and confirm that a failed group request never posts DATA_DEVICE_FINISH.

@@ -207,8 +207,8 @@
 
     /**
      * First step of the chain: clears the shown rows, fetches the device list into devices and
-     * posts DATA_GROUP_LIST. On error or failure it only logs, so the chain stops with an empty
-     * list and neither the empty view nor the refresh state is updated.
+     * posts DATA_GROUP_LIST. On error or failure it posts DATA_NOTIFY instead, so the chain ends
+     * with an empty list and the empty view and the refresh state are still updated.
      */
     public void initDeviceData() {
         listSuccess.clear();
@@ -241,11 +241,15 @@
             @Override
             public void onError(String error) {
                 LogUtils.v("QilManagerno_group", "设备列表信息,onError:" + error);
+                // No devices to filter, so the chain ends here with a redraw.
+                handler.sendEmptyMessage(DATA_NOTIFY);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 LogUtils.v("QilManagerno_group", "设备列表信息,onFailure:" + request + "; Exception:" + e);
+                // Ends the chain like an error.
+                handler.sendEmptyMessage(DATA_NOTIFY);
             }
         });
     }
@@ -255,8 +259,8 @@
      */
     public void initGroupList() {
         // Second step: stores the groups in groupList and starts the per-group requests, or skips
-        // straight to the finish step. Error and failure do nothing, which stops the chain without
-        // posting DATA_NOTIFY.
+        // straight to the finish step. Error and failure end the chain by posting DATA_NOTIFY,
+        // without running the finish filter.
         QilManager.getInstance().getGroupList(new MyCallBack() {
             @Override
             public void onLoadingBefore(Request request) {
@@ -289,12 +293,15 @@
 
             @Override
             public void onError(String error) {
-                //没用到
+                // The groups are unknown, not empty: the finish filter could list grouped
+                // devices as ungrouped, so only the redraw is posted.
+                handler.sendEmptyMessage(DATA_NOTIFY);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                //没用到
+                // Ends the chain like an error.
+                handler.sendEmptyMessage(DATA_NOTIFY);
             }
         });
     }
